After an Alipay payment returns, the recharge card screen handles only a verified 9000 properly. An 8000 status means the payment is still being confirmed, yet the screen just shows a toast and never asks the server for the final result, so a payment that later succeeds is not picked up. A user cancellation (6001) or a network error (6002) is also reported as "支付失败", which misleads the user. Pending results should lead to the same result query as a verified success, and cancellations and network errors should each get their own message.

Today the what 1 branch of handleMessage parses the raw result string into a PayResult and compares getResultStatus() with literal status strings. For "9000" with signVerified set, it removes pending what 0 messages to stop the countdown. It then makes loadingDialog non-cancelable, shows the loading dialog and posts a PayResultRefreshTask with a 4000 millisecond delay. That task reaches the activity through this handler's activity field and calls queryPaymentResult. Every other status falls into one else branch, where the only difference is the toast text: "支付结果确认中" for "8000" and "支付失败" for everything else.

The weak spot is 8000. It is not a failure. The payment channel is still confirming it, and the final answer has to come from the server, which is exactly what queryPaymentResult is for. At the moment an 8000 result leaves the countdown running and the screen idle. The user sees "支付结果确认中" and nothing else happens, so a payment that settles a moment later is never reflected. The comment above the else branch even says plainly that non-9000 statuses differ only in toast text, so this looks like a gap rather than a choice.

The second weakness is the catch-all failure text. When the user backs out of the payment sheet the SDK reports 6001, and a dropped connection gives 6002. Both currently show "支付失败", which suggests the money transfer was refused when the user simply cancelled or the network dropped. Giving these two their own messages, "支付已取消" and "网络连接出错", costs nothing and keeps "支付失败" for real failures.

For the pending case I want exactly the sequence that a verified 9000 runs. Copying those four statements into a second branch would leave two places that must stay in step. So I move them into one private method, scheduleResultQuery, inside the handler and call it from both branches. Because the method lives in the handler, new PayResultRefreshTask(this) still passes the handler, which is the type the task's constructor takes. The task keeps reaching the activity through handler.activity as before. The comment about removing what 0 messages moves into the method with its statements, and the note about how the task reaches queryPaymentResult moves into the method's doc comment.

I also replace the literal status strings with named constants, STATUS_SUCCESS, STATUS_PENDING, STATUS_CANCELED and STATUS_NETWORK_ERROR, and the bare 4000 with QUERY_DELAY_MILLIS. With four statuses compared in one chain, names read better than repeated literals. The delay is now shared by two call sites, so it should be defined once. The values stay "9000", "8000" and 4000, so the existing behaviour for a verified success does not change.

An alternative would be to treat 8000 like 9000 only when signVerified is true. I am not doing that. The signature check guards against trusting a forged success on the client. A pending result makes no claim of success, and the decision is left to queryPaymentResult, which asks the server. Scheduling a server query on an unverified 8000 therefore trusts nothing on the client side. The unverified 9000 path keeps its "签名错误" toast and does not query, as today.

For 8000 the toast "支付结果确认中" still appears, and then the loading dialog comes up over it. The message explains why the screen is now waiting, so I keep it and call scheduleResultQuery right after it. The empty isPaying && !isCancelled block after the status chain stays where it is, so every non-9000 status still passes through it as before. It does nothing today, and I leave it that way.

Take two example inputs. A result string with status "8000" currently shows "支付结果确认中" and nothing more: the what 0 countdown keeps reposting until selectedIndex hits 0, and no query runs. With the new lines the same input shows that toast, removes the pending what 0 messages, shows the non-cancelable loading dialog and posts a PayResultRefreshTask for 4000 ms later, just as a verified "9000" does. A result with status "6001" currently shows "支付失败". With the new lines it shows "支付已取消", and it still schedules nothing and leaves the countdown alone.

One edge case is a second result message arriving while a query is already posted. Before, this could happen only for 9000, and each message posted its own task. Now it can also happen for 8000, and I keep the same behaviour: each message posts a task and nothing deduplicates them. That matches the existing path, and adding removeCallbacks would mean reworking how tasks are identified, which is outside this change. isForeground is still set at the top of the branch for every status, so the countdown's isPaying logic is unaffected.

Nothing outside the handler needs to change. The activity builds it with new PayResultHandler(this, this), and the constructor and the activity field that PayResultRefreshTask reads stay the same. The new constants and the helper are private. The header comment described 9000 as the only status that queries and said every other status only shows a toast. I rewrite it to name the 8000 path and the distinct cancel and network messages, and I rewrite the else-branch comment the same way.

A test should post a what 1 message for each of "9000" with a verified signature, "9000" without one, "8000", "6001", "6002" and an unknown code such as "4000". It should check the toast text for each. It should also check that only the verified 9000 and the 8000 cases remove what 0 messages, show the loading dialog and leave a PayResultRefreshTask queued 4000 ms ahead.

@@ -1,9 +1,10 @@
 /*
  * Handles main-thread messages for the recharge card screen. Messages with what 0 drive a
  * one-second countdown that reposts itself. Messages with what 1 carry the raw payment result
- * string posted by PayThread. A 9000 status with a verified signature cancels the countdown, shows
- * a non-cancelable loading dialog and queues PayResultRefreshTask to query the result four seconds
- * later. Any other status only shows a toast.
+ * string posted by PayThread. A 9000 status with a verified signature, or an 8000 status that is
+ * still being confirmed, cancels the countdown, shows a non-cancelable loading dialog and queues
+ * PayResultRefreshTask to query the result four seconds later. Cancellation (6001), network errors
+ * (6002) and any other status only show a toast that names the outcome.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -20,6 +21,15 @@
 
 @SuppressLint("HandlerLeak")
 class PayResultHandler extends Handler {
+
+    // Result statuses reported by the Alipay SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // Delay before the server is asked for the final payment result.
+    private static final long QUERY_DELAY_MILLIS = 4000;
 
     final YeRechargeCardActivity activity;
 
@@ -61,27 +71,26 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         if (payResult.signVerified) {
-                            // Removing pending what 0 messages stops the countdown while the
-                            // result query runs.
-                            activity.delayHandler.removeMessages(0);
-                            activity.loadingDialog.setCancelable(false);
-                            activity.showLoadingDialog();
-                            // The task reaches the activity through this handler's activity field
-                            // and calls queryPaymentResult after 4000 milliseconds.
-                            activity.delayHandler.postDelayed(new PayResultRefreshTask(this), 4000);
+                            scheduleResultQuery();
                         } else {
                             NavUtils.showToast(activity, "签名错误");
                             if (activity.isPaying && !activity.isCancelled) {
                             }
                         }
                     } else {
-                        // Non-9000 statuses differ only in the toast text: 8000 gets the
-                        // pending-confirmation message, and any other status gets the failure
-                        // message.
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the payment is still being confirmed, so the server is asked
+                        // for the final result just as after a verified 9000. Cancellation and
+                        // network errors get their own toast text; any other status gets the
+                        // failure message.
+                        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                             NavUtils.showToast(activity, "支付结果确认中");
+                            scheduleResultQuery();
+                        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            NavUtils.showToast(activity, "支付已取消");
+                        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                            NavUtils.showToast(activity, "网络连接出错");
                         } else {
                             NavUtils.showToast(activity, "支付失败");
                         }
@@ -96,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown, blocks the screen with a non-cancelable loading dialog and queues
+     * PayResultRefreshTask, which reaches the activity through this handler's activity field and
+     * calls queryPaymentResult after QUERY_DELAY_MILLIS.
+     */
+    private void scheduleResultQuery() {
+        // Removing pending what 0 messages stops the countdown while the result query runs.
+        activity.delayHandler.removeMessages(0);
+        activity.loadingDialog.setCancelable(false);
+        activity.showLoadingDialog();
+        activity.delayHandler.postDelayed(new PayResultRefreshTask(this), QUERY_DELAY_MILLIS);
+    }
 }
